Two tests of the business manager add a series through the same wizard, and each carries its own copy of the whole interaction: pressing Agregar, waiting for the wizard, filling in the series and its folios, and pressing Listo. If a field description or a button text changes, both copies have to be corrected, and the values that set the two tests apart are buried in the Swing plumbing. The interaction should be written once, with each test stating only the series it adds. Both tests must keep entering the same values and checking the same things.

Both series tests drive the same WizardWindow by hand. Each one presses Agregar with later(), waits for the window, fills the fields Serie, Folio inicial and Folio final inside an anonymous Callable on the event thread, and then clicks Listo. The two copies agree in their order and in every text they look up. They differ only in the values typed, in the local variable that holds the window, and in one extra step: the overlap test also selects Egreso in the first combo box.

The cost is more than length. The descriptions and button texts are the contract between these tests and the form, because field() and buttons() search by them. With two copies, renaming Folio final in the form means correcting two places, and someone who corrects only one still has a failing test. The part worth reading, namely which series and which folios are added, takes three or four lines out of a dozen or more.

I will move the interaction into one private static helper, addSeries, which takes the panel, the type, the series name and the two folios. It has to return the WizardWindow, because the overlap test keeps the window of its last round in wizard and needs it afterwards: its own comment says the refused wizard is disposed so that a later waitFor cannot return it. A void helper would force that test to search for the window again, so returning it is simpler. The first test can ignore the result, since its assertions do not use the window.

The type needs care. The test that adds series B never touches the combo box, so it runs with whatever type the wizard opens with. Passing "Ingreso" there would make the two calls look alike, but it would also add a selection that the test does not make today, and the form's default would no longer be exercised. I prefer to let a null type mean that the combo box is left alone, and to say so in the helper's comment. When a type is given, it is selected before the fields are filled, which is the order the overlap test uses now.

For series B, the present code types B, 1 and 500 into the wizard without touching the combo box, and then clicks Listo. With the helper, the call passes null, "B", "1" and "500": the null skips the selection, the same three texts are set, and the same button is clicked. In the second round of the overlap test, folios holds "1" and "500", so the present code selects Egreso and types C, 1 and 500. The new call passes exactly those values, and the window it returns goes into wizard, where the present code puts current.

Threading stays as it is. The press on Agregar still goes through later(), because a waiting click would block on a modal window. The field changes still happen in a single onEdt call, and Listo is still pressed with click(). The helper's parameters that the Callable reads must be final, as the file's other anonymous classes require; the panel is used only outside the Callable, so it does not need to be.

Clearing messages stays in the loop of the overlap test and does not belong in the helper. That test wants only the messages of its last save, whereas the other test does not clear the list at this point, and a shared helper that emptied it would be a hidden side effect. The remark explaining why the series is an Egreso one also stays with the call, because it justifies that test's choice of data and says nothing about how the wizard works.

No new test is needed, because the two existing ones exercise both paths of the helper: one with a null type and a series that is expected to be saved, the other with Egreso and a second range that is expected to be refused. Their assertions stay untouched, so a slip in the shared steps, such as swapped folios, should probably show up in the stored values they compare. I also leave the construction of the two panels alone, since it is a separate concern from filling in the wizard.

@@ -270,18 +270,7 @@
 		});
 		// Collapsed sections are opened first, so their buttons and fields are in the tree.
 		expand(panel);
-		later(buttons(panel, "Agregar").get(0));
-		final WizardWindow wizard = waitFor(WizardWindow.class);
-		onEdt(new Callable<Object>() {
-			@Override
-			public Object call() {
-				field(wizard, "Serie").setText("B");
-				field(wizard, "Folio inicial").setText("1");
-				field(wizard, "Folio final").setText("500");
-				return null;
-			}
-		});
-		click(buttons(wizard, "Listo").get(0));
+		addSeries(panel, null, "B", "1", "500");
 
 		Serie serie = null;
 		// If several B series exist, the last one in the list is kept.
@@ -317,21 +306,8 @@
 		// none.
 		for (final String[] folios : new String[][] { { "100", "200" }, { "1", "500" } }) {
 			messages.clear();
-			later(buttons(panel, "Agregar").get(0));
-			final WizardWindow current = waitFor(WizardWindow.class);
-			onEdt(new Callable<Object>() {
-				@Override
-				public Object call() {
-					// an Egreso series: the overlap check looks at the name only, and the Ingreso list stays as it was
-					find(current, BIComboBoxRect.class).get(0).setSelectedItem("Egreso");
-					field(current, "Serie").setText("C");
-					field(current, "Folio inicial").setText(folios[0]);
-					field(current, "Folio final").setText(folios[1]);
-					return null;
-				}
-			});
-			click(buttons(current, "Listo").get(0));
-			wizard = current;
+			// an Egreso series: the overlap check looks at the name only, and the Ingreso list stays as it was
+			wizard = addSeries(panel, "Egreso", "C", folios[0], folios[1]);
 		}
 		// The refused wizard is disposed, so a later waitFor(WizardWindow.class) cannot return it.
 		final WizardWindow refused = wizard;
@@ -572,6 +548,27 @@
 				return null;
 			}
 		});
+	}
+
+	/** Adds a series through the wizard and returns the wizard; a null tipo leaves its type combo box alone. */
+	private static WizardWindow addSeries(SeriesPanel panel, final String tipo, final String serie,
+			final String folioInicial, final String folioFinal) throws Exception {
+		later(buttons(panel, "Agregar").get(0));
+		final WizardWindow wizard = waitFor(WizardWindow.class);
+		onEdt(new Callable<Object>() {
+			@Override
+			public Object call() {
+				if (tipo != null) {
+					find(wizard, BIComboBoxRect.class).get(0).setSelectedItem(tipo);
+				}
+				field(wizard, "Serie").setText(serie);
+				field(wizard, "Folio inicial").setText(folioInicial);
+				field(wizard, "Folio final").setText(folioFinal);
+				return null;
+			}
+		});
+		click(buttons(wizard, "Listo").get(0));
+		return wizard;
 	}
 
 	/** Presses a browse button and picks the file in the chooser it opens. */
